Reminders of commemoration days can be written into the phone's calendar, but nothing in the app can take them out again. When a commemoration day is deleted, renamed or moved to another date, its old event and alert stay in the calendar. Saving the same day a second time leaves two events. Users then get alerts for days they have removed, and the only fix is to delete the events by hand in the calendar app.

The utility should be able to remove the events it created. It should find them by the title they were added with, and optionally by their start time. This must touch only the app's own calendar, never the user's other calendars, and it should report how many events it removed.

The utility has one public entry point, addCalendarEvent. It parses a start and an optional end in the "yyyy/MM/dd/HH/mm" pattern, looks up the app's local calendar or creates it, inserts an event, and then inserts a single METHOD_ALERT reminder for that event. The only output is a boolean. The new event's Uri comes back from the insert, but it is used only to read the id for the reminder and is then dropped. The caller never gets a handle to the event.

That leaves a gap. The fragment that adds a commemoration day calls addCalendarEvent, but nothing can undo that call. If the user deletes the day in the app, the calendar still fires the alert every year, because the yearly case writes "FREQ=YEARLY;INTERVAL=1". If the day is saved again after an edit, a second event appears next to the first. The class header says the events go into the app's own calendar. That is exactly what makes a safe removal possible, since we can restrict any delete to our calendar id and leave the user's other calendars alone.

I need a way to identify an event later without storing anything new. Changing addCalendarEvent to return the event id would be the cleanest handle. But callers use the boolean today, and persisting ids would mean a change to the app's saved data, which this class does not own. The title and the start time are already what the caller passes in. The app knows both for any commemoration day it has stored, so these two values are the natural key. The title alone may not be unique, because two days could be named alike. So I make the start time an optional second filter: null or empty means every event with that title, and a value means only the one that starts then.

The start time has to be read exactly as addCalendarEvent reads it. The same TIME_PATTERN, a SimpleDateFormat with Locale.getDefault(), and parse(...).getTime() give the same millisecond value that went into DTSTART. For a repeating event, DTSTART is the first occurrence. That is still the value we wrote, so matching on it works for yearly, monthly and weekly events alike. For example, "2020/05/20/09/00" parsed in a UTC+8 default zone gives 1589936400000. That is the DTSTART the add path stored, and the delete selection compares against that same number. A string like "2020-05-20" fails to parse. In the add path that returns false, and here I return -1.

I do not want the delete path to create the calendar as a side effect. So it uses findCalendarAccount directly and not checkAndAddCalendarAccount. If that returns a negative id, the app's calendar does not exist, or the provider gave no cursor. Either way there is nothing of ours to remove, and I return 0. That is more honest than -1, because the request was well formed and simply matched nothing. The only -1 results are a null title or an unreadable start time. That matches the file's habit of using -1 for "could not do it".

The lookup of matching ids goes into a private helper next to findCalendarAccount, written in the same style. It does a query with a projection of just _ID, builds a selection with "?" placeholders, and closes the cursor in a finally block. The selection always holds CALENDAR_ID and TITLE, and adds DTSTART only when a start was given. I also filter on DELETED = 0. When a non-sync-adapter client deletes an event, the provider may only mark the row as deleted instead of dropping it at once. Without the filter, a second call could find the same rows again and count them twice. A null cursor gives an empty list, which turns into a count of 0.

Passing the numbers as strings in selectionArgs looks odd, but it matches how the provider is normally queried. DTSTART is an integer column, so SQLite's column affinity turns the text argument into a number before it compares. CALENDAR_ID works the same way. I keep the ids in a List<Long> and close the cursor before any delete starts, so I never change the table while a cursor over it is open. That needs imports of ArrayList and List from java.util.

Each event is deleted through ContentUris.withAppendedId on Events.CONTENT_URI. This is a normal caller delete, not a sync-adapter one. The sync-adapter flag in this class is used only to create the calendar, as its comment says, and an app may delete its own events without it. The provider probably removes the event's reminders together with the event, so I do not delete from Reminders separately. I avoid promising that in the doc comment beyond saying the events are removed. The return value adds up what each delete reports, so the caller gets the number the provider actually removed, not the number of ids found.

I considered a delete with one selection on Events.CONTENT_URI, using the same where clause, instead of deleting by id. It would be a single call. But deletes by arbitrary selection through the public Uri are handled less uniformly by calendar providers than deletes of a single event Uri. The per-id form is also easier to reason about when something goes wrong. A commemoration day produces one event, or a handful of duplicates at most, so the loop costs nothing that matters.

I leave addCalendarEvent's behaviour alone. It does not start removing older events with the same title before inserting. That would quietly change what existing callers get, and it would wipe out a second day that shares a title. Callers that want replace semantics can call the new method first and then add. I only extend its title documentation to say the title is also how the event is found again. I also extend the class comment, because "writes reminders" is no longer the whole story.

Edge cases: an empty start string is treated like null, the same way the add path treats an empty end through TextUtils.isEmpty. A title that matches nothing returns 0. A start that parses but matches no DTSTART also returns 0, for instance because the device zone changed since the event was added and the same wall time now gives a different instant. I state that the start is read the same way it was when added, because that is the one condition under which the exact match holds. Missing calendar permission would throw from the resolver here just as it does in addCalendarEvent, and I keep that consistent and do not catch it in one path only.

A test should check several things. A yearly event added with a title and start is found and removed, and the count is 1. Removing it again gives 0. With two events under the same title and different starts, a call with one start removes only that one, and a call with null removes both. An event with the same title in another calendar is never touched. "2020/13/45" or any string outside the pattern gives -1, and so does a null title. When the app's calendar has never been created, the call returns 0 and leaves no calendar behind.

For the example above, the present code can only add: calling addCalendarEvent twice with "2020/05/20/09/00" leaves two events with DTSTART 1589936400000 and no way to clear them. With the new method, a call with the same title and "2020/05/20/09/00" in the same zone deletes both and returns 2. A call with the title and null removes every event of that title in our calendar, whatever its start.

@@ -10,12 +10,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Writes reminders of commemoration days into the phone's calendar (CalendarContract). Events go
- * into the app's own local calendar account, created on first use.
+ * into the app's own local calendar account, created on first use, and can be removed again by
+ * their title and start; events in other calendars are never touched.
  */
 public final class CalendarReminderUtils {
     private static final String CALENDARS_NAME = "mylove";
@@ -34,7 +37,7 @@
      *
      * @param startTime   the start, "yyyy/MM/dd/HH/mm"
      * @param endTime     the end in the same form, or null for one hour after the start
-     * @param title       the event's title
+     * @param title       the event's title, also how {@link #deleteCalendarEvent} finds it again
      * @param description the event's description
      * @param location    the event's place
      * @param organizer   who the event is from
@@ -91,6 +94,42 @@
         return context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
     }
 
+    /**
+     * Removes events that {@link #addCalendarEvent} wrote into the app's calendar.
+     *
+     * @param title     the title the event was added with
+     * @param startTime the start it was added with, "yyyy/MM/dd/HH/mm", read the same way as when
+     *                  adding; null or empty for every event with that title
+     * @return how many events were removed, or -1 when the title is null or the start cannot be read
+     */
+    public static int deleteCalendarEvent(Context context, String title, String startTime) {
+        if (title == null) {
+            return -1;
+        }
+        Long start = null;
+        if (!TextUtils.isEmpty(startTime)) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+                start = format.parse(startTime).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+        long calendarId = findCalendarAccount(context);
+        if (calendarId < 0) {
+            // Without the app's calendar there is no event of ours to remove.
+            return 0;
+        }
+
+        List<Long> ids = findEventIds(context, calendarId, title, start);
+        int deleted = 0;
+        for (long id : ids) {
+            Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
+            deleted += context.getContentResolver().delete(eventUri, null, null);
+        }
+        return deleted;
+    }
+
     private static String getRule(int repeat) {
         switch (repeat) {
             case -365:
@@ -129,6 +168,37 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Ids of the not yet deleted events in the given calendar with this title, and with this start
+     * when it is not null; empty when the calendar provider is not available.
+     */
+    private static List<Long> findEventIds(Context context, long calendarId, String title, Long start) {
+        List<Long> ids = new ArrayList<>();
+        String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                + CalendarContract.Events.TITLE + " = ? AND "
+                + CalendarContract.Events.DELETED + " = 0";
+        String[] args;
+        if (start == null) {
+            args = new String[]{String.valueOf(calendarId), title};
+        } else {
+            selection += " AND " + CalendarContract.Events.DTSTART + " = ?";
+            args = new String[]{String.valueOf(calendarId), title, String.valueOf(start)};
+        }
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, selection, args, null);
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
     }
 
     private static long addCalendarAccount(Context context) {
